The profile screen already follows spot connectivity through spotOn, but the avatar background and the nickname are decided only once, when the active user loads. If the device joins a spot after the screen opened, the avatar keeps the default grey background and no nickname ever appears. If the connection drops, the avatar keeps the group colour. The profile should follow real connection changes while it is open. On every change the avatar should be recoloured for the new state, and the nickname should be fetched when a connection appears. An older avatar result must never overwrite a newer one.

Today initialize subscribes to spotClient.hasConnections and passes each flag straight to spotOn. Nothing else reacts to it. The avatar is composed once, inside the doOnSuccess of the user fetch, by fetchUserAvatar. That method picks the background with isSpotClientConnected(): the group colour when connected, the parsed "#E2E5E8" otherwise. fetchNickname is also called once from that doOnSuccess, and it returns early when spotClient.isConnected() is false. Its own javadoc says the nickname subject then never emits during that initialize. So the screen shows whatever connection state happened to hold at the moment the user loaded.

Take an example. The screen opens while the device is offline from any spot, and hasConnections emits false. Later it emits true. With the present code the view receives spotOn true, but the avatar keeps the grey background and nickname stays silent. If the flag then goes back to false, nothing but spotOn changes. After this change the true flag recomposes the avatar with the colour from fetchGroupColorByUserId and fetches the nickname. The later false flag recomposes the avatar with "#E2E5E8" again.

The hasConnections subscription is the natural trigger, because it already delivers every flag for as long as the subscription lasts. I add a private handler next to the spotOn emission. It compares the new flag with the last one it saw, held in a new Boolean field lastSpotConnection. It acts only on a real flip, and only when the user field is set. The null check matters: fetchUserAvatar and fetchNickname read user without a check, and the field comment already warns that they must not run before initialize has stored it. A flag that arrives before the user loads is only recorded.

The first flag is also only recorded, never acted on. Initialize already composes the avatar and looks up the nickname for the state at load time. Treating the first emission as a change would start a second, duplicate composition every time the screen opens, probably right next to the first one. A repeated value such as true after true does nothing either, so a stream that re-emits the same state costs nothing.

For the avatar I could keep calling isSpotClientConnected() inside the flatMap and just call fetchUserAvatar() again. But that reads the connection from a different source than the flag that triggered the refresh, and the two might not agree at that exact moment. Instead fetchUserAvatar takes a boolean that says whether the group colour applies. Initialize passes isSpotClientConnected(), exactly as the method decided before, so the load path behaves as it does today. The handler passes the flag it just received.

fetchNickname gets the same treatment. It takes a connected parameter. Initialize passes spotClient.isConnected(), the same check the method made itself before, and the handler passes the new flag. When the handler sees a flip to false, fetchNickname skips the lookup just as it does today without a connection.

Running the avatar chain several times creates a race that did not exist before. Each run may go through installAvatarOfflineBundle, fetchBitmap and fetchGroupColorByUserId, and these can finish in any order. Suppose the flag flips true and then quickly false. The slow group colour lookup from the true run could finish after the grey result of the false run, and the view would end up showing the wrong background.

To prevent that, every composition takes a number from an int counter, avatarRequest, when it starts. Its success consumer publishes on avatar only if the counter still holds that number. A superseded run then ends silently, the same way an empty or failed chain already does.

I keep the counter rather than disposing the older chain. subscription() belongs to the base class, and I would rather not depend on what it returns or whether it allows removing one disposable. The counter stays inside this file and is easy to test.

The nickname has a similar but smaller risk: a lookup started on connect could finish after the connection has dropped again. The consumer therefore publishes only when lastSpotConnection is not Boolean.FALSE. It deliberately does not require Boolean.TRUE, because during initialize no flag may have arrived yet, and the first nickname must still come through then, as it does today.

One thing this does not do is clear a nickname that is already shown when the connection drops. The nickname subject has never carried a "no nickname" value, and emitting an empty string would give the view a new meaning it was not written for. So on disconnect only the avatar changes.

The install step needs no special care. If the keeper's flag is already set, a new run starts from Maybe.just(true). If an earlier install returned empty or failed, the flag is still unset, so the next run simply tries again. That is the retry behaviour the existing comment describes.

The comments that my change makes false need updating. The one above the hasConnections subscription, the javadocs of fetchUserAvatar and fetchNickname, the note in the group colour flatMap, and the two consumer comments now have to mention the parameter, the flip handling and the stale-result guard. No public subject, method or state string changes. state still goes loading then ready as before, and the refresh on a flip emits no state at all, so the view does not flash a loading indicator when only the connection changes.

A test should drive hasConnections with false, then true, then false, after fetchActive has returned a user. It should check that the avatar is composed three times in total: once at load and once per flip, with fetchGroupColorByUserId used only for the true flip, and the nickname fetched exactly once for the flip to true. A second test should emit a repeated true and expect no extra composition. A third should start a group colour lookup that completes only after a later grey composition, and assert that avatar's last value is the grey bitmap. Finally, a flag that arrives before the user loads must not trigger any fetch.

@@ -78,6 +78,20 @@
      * and fetchNickname read it without a null check and rely on that order.
      */
     private User user;
+
+    /**
+     * Last connection flag seen from spotClient.hasConnections; null until the first emission.
+     * Used to tell a real change from a repeated value so the avatar and nickname are only
+     * refreshed when the connection state actually flips.
+     */
+    private Boolean lastSpotConnection;
+
+    /**
+     * Incremented for every avatar composition that is started; a composition only publishes its
+     * bitmap if no newer one has been started since, so a slow group colour lookup cannot
+     * overwrite a more recent avatar.
+     */
+    private int avatarRequest;
 
     /**
      * PublishSubject replays nothing, so a subscriber attached after an emission misses it; the
@@ -209,10 +223,11 @@
 
                         // Each helper starts its own subscription and delivers results on its own
                         // subject; ready is emitted once they have been started, not when their
-                        // results arrive.
-                        fetchUserAvatar();
+                        // results arrive. The avatar and nickname use the connection state at
+                        // load time; later flips are handled by onSpotConnectionChanged.
+                        fetchUserAvatar(isSpotClientConnected());
                         fetchSecretCode();
-                        fetchNickname();
+                        fetchNickname(spotClient.isConnected());
                         registerSpotWifiChangesCallbacks();
 
                         state.onNext("ready");
@@ -247,11 +262,13 @@
         );
 
         // Runs alongside the user fetch and forwards every connection flag, so spotOn keeps
-        // following hasConnections for as long as this subscription lasts.
+        // following hasConnections for as long as this subscription lasts; once the user is
+        // loaded, a flip of the flag also refreshes the avatar background and the nickname.
         subscription(spotClient.hasConnections().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasConnections) {
                 spotOn.onNext(hasConnections);
+                onSpotConnectionChanged(hasConnections);
             }
         }));
     }
@@ -388,11 +405,32 @@
     }
 
     /**
+     * Reacts to a change of the spot connection flag once the active user is known. The first
+     * flag only records the starting state, because initialize already composed the avatar and
+     * looked up the nickname for it; a repeated value does nothing. On a real change the avatar
+     * is composed again so its background follows the new state, and on a new connection the
+     * nickname is fetched as well.
+     */
+    private void onSpotConnectionChanged(Boolean hasConnections) {
+        Boolean previous = lastSpotConnection;
+        lastSpotConnection = hasConnections;
+
+        if (previous == null || previous.equals(hasConnections) || user == null) {
+            return;
+        }
+
+        fetchUserAvatar(hasConnections);
+        fetchNickname(hasConnections);
+    }
+
+    /**
      * The avatar offline bundle is installed at most once while the keeper's flag is set;
      * afterwards a ready Maybe.just(true) skips the install and goes straight to composing the
-     * avatar.
-     */
-    private void fetchUserAvatar() {
+     * avatar. useGroupColor decides whether the background takes the user's group colour or the
+     * default colour, and only the most recently started composition is published.
+     */
+    private void fetchUserAvatar(boolean useGroupColor) {
+        final int request = ++avatarRequest;
         Maybe<Boolean> fetchedAvatarOfflineBundle;
 
         if (temporaryDataKeeperManager.hasFetchedAvatarOfflineBundle()) {
@@ -425,11 +463,10 @@
                         .flatMap(new Function<Bitmap, MaybeSource<Bitmap>>() {
                             @Override
                             public MaybeSource<Bitmap> apply(Bitmap bitmap) {
-                                // With a spot client connection the background takes the user's
-                                // group colour; otherwise the fixed parsed colour below is used,
-                                // and in both cases updateBackgroundColor recolours the mini
-                                // avatar.
-                                if (isSpotClientConnected()) {
+                                // With useGroupColor the background takes the user's group
+                                // colour; otherwise the fixed parsed colour below is used, and in
+                                // both cases updateBackgroundColor recolours the mini avatar.
+                                if (useGroupColor) {
                                     return groupColorObservable
                                             .fetchGroupColorByUserId(user)
                                             .flatMap(new Function<Integer, MaybeSource<Bitmap>>() {
@@ -460,8 +497,11 @@
                             public void accept(Bitmap bitmap) {
                                 // Only a fully composed, recoloured bitmap reaches the view; a
                                 // failure or empty result at any step ends the chain without an
-                                // emission.
-                                avatar.onNext(bitmap);
+                                // emission, and a result overtaken by a newer composition is
+                                // dropped.
+                                if (request == avatarRequest) {
+                                    avatar.onNext(bitmap);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -509,20 +549,21 @@
     }
 
     /**
-     * Skipped entirely without a spot client connection, so the nickname subject then never emits
-     * during this initialize.
-     */
-    private void fetchNickname() {
-        if (spotClient.isConnected()) {
+     * Skipped entirely when connected is false, so the nickname subject then only emits once a
+     * later connection change fetches it again.
+     */
+    private void fetchNickname(boolean connected) {
+        if (connected) {
             subscription(nicknameObservable
                     .fetch(user)
                     .subscribe(new Consumer<Nickname>() {
                         @Override
                         public void accept(Nickname nickname) {
-                            if (nickname.nickname != null) {
+                            if (nickname.nickname != null && !Boolean.FALSE.equals(lastSpotConnection)) {
                                 // Qualified with UserProfileViewModel.this because the callback
                                 // parameter named nickname hides the subject field; a null
-                                // nickname value is skipped rather than published.
+                                // nickname value is skipped rather than published, as is one
+                                // that arrives after the connection has dropped again.
                                 UserProfileViewModel.this.nickname.onNext(nickname.nickname);
                             }
                         }
